Notifications for different contents currently wipe each other out. Every push ends up in the same status-bar slot, so a second announcement replaces the first before the user has seen it. Worse, an older notification that is still showing opens with the content id of the newest one, which takes the user to the wrong item.

Each content should get its own notification, and tapping it should open exactly that content. A push that repeats a content id should still replace its own earlier notification. Pushes without a content id, such as the send-error and deleted-messages notices, should keep behaving as they do now.

Today `sendNotification` posts everything under `NOTIFICATION_ID`, which is the constant 1. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments beside those two calls already say what follows from this. Each new notification replaces the previous one, and the single shared `PendingIntent` has its extras overwritten. So at most one notification is ever visible, and if the system still holds an older intent, it opens with the latest "ID" extra. For an app that pushes announcements, a burst of two or three items loses all but the last.

The content id is already read from the "content_id" extra in `onHandleIntent`. It is stored in the `id` field and used by `sendNotification` through that field, not through a parameter. That coupling is awkward in its own right: the method only works because the field was set just before the call. Since the content id is now about to decide which slot and which intent a notification gets, I want it passed explicitly. `onHandleIntent` will hand `id` to all three `sendNotification` calls. The field stays and is still assigned, because it is package-visible and other code may read it.

To keep notifications apart I use the tag form of `NotificationManager.notify(String tag, int id, Notification)`. The tag is the content id and the numeric id stays `NOTIFICATION_ID`. I prefer this over turning the content id into a number. Parsing would fail for non-numeric ids. A hash could collide with the constant 1 that the untagged notices use. With tags, the pair (tag, 1) is unique per content, and a null tag is exactly the slot that `notify(NOTIFICATION_ID, ...)` uses today. A missing or empty content id maps to a null tag, so the send-error and deleted-messages notices keep replacing one another as before.

The `PendingIntent` needs the same separation, or the per-content notifications would still share one intent and the wrong-content problem would remain. `PendingIntent` identity is the request code plus `Intent.filterEquals`, and extras do not count toward it. So either the request code or the intent data has to differ. I could give the intent a data URI built from the content id. However, `MainActivity` probably does not expect data on this intent, and an unexpected URI could change how it resolves. The request code is invisible to the activity, so I derive it from the content id's `hashCode`.

Code 0 stays reserved for intents without a content id, which keeps that path identical to today. A non-empty id whose hash happens to be 0 is moved to 1. Two different ids with the same hash would still share an intent, but that is rare among short ids. It is no worse than today, where every id shares one intent.

`FLAG_UPDATE_CURRENT` stays. A repeated push for the same content id reuses that content's own intent and notification. Only that content's extras are refreshed, which is what the task asks for. `CLEAR_TOP | SINGLE_TOP` also stays. Tapping any of the notifications still brings an existing `MainActivity` forward with that notification's "ID" extra.

The shared preferences write is unchanged in content. "NotificationId" still receives the content id of the push being handled, now taken from the parameter rather than the field, and "isNotification" is still set to 1. That key therefore still holds only the latest id. If `MainActivity` reads the preference instead of the intent extra when opened from a notification, tapping an older notification would still show the newest content. I believe it reads the "ID" extra, but that still has to be checked. The stored keys and values stay as they are, since saved data may rely on them.

Take two messages with content ids "42" and then "43". Today both go to `notify(1, ...)`, so only the "43" notification remains. The shared intent under request code 0 carries ID=43, so even a lingering "42" entry would open 43. With the new code the tags are "42" and "43", both with id 1, and both notifications stay in the status bar. Their request codes are "42".hashCode() = 52·31+50 = 1662 and "43".hashCode() = 1663. These are distinct intents carrying ID=42 and ID=43. Tapping one auto-cancels only that one.

Take a send-error intent with no content_id extra. `id` is null, so the tag is null and the request code is 0. That gives `notify(null, 1, ...)` and the same shared intent as now, so it still replaces the previous untagged notice. The "Send error: ..." text and the empty title are unchanged. An empty-string content id is treated the same as null. That avoids a tag of "" and keeps it on the legacy path.

Besides the call sites, several comments become false and need mending. The file header says each notification goes through the `id` field and into one notification. The comment on request code 0 says earlier notifications open with the latest ID. The comment on the constant id says every notification replaces the previous one. All three will be rewritten to describe per-content behaviour. The two new helpers are static and private, so nothing outside the class changes. The receiver still targets this service class, and the class name the test checks is untouched.

A test should pin down three things. First, two pushes with different content ids leave two active notifications, each with a content intent whose "ID" extra matches its own content. Second, a second push with the same content id leaves a single notification carrying the refreshed text. Third, a push without content_id posts under the untagged `NOTIFICATION_ID` slot with request code 0, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Google Cloud Messaging intents into a status-bar notification that opens
+ * Turns incoming Google Cloud Messaging intents into status-bar notifications that open
  * MainActivity. onHandleIntent runs on the IntentService worker thread, reads the message, title
- * and content_id extras and picks the text by message type. It then calls sendNotification, which
- * relies on the id field set just before. sendNotification also records the id and a flag in the
- * "Notification" shared preferences, and completeWakefulIntent is called for every intent.
+ * and content_id extras and picks the text by message type. It passes the content id to
+ * sendNotification, which records it and a flag in the "Notification" shared preferences and
+ * posts one notification per content id, each opening its own content. Intents without a content
+ * id share a single notification. completeWakefulIntent is called for every intent.
  */
 package com.selveren.mobilkentbilgisistemi.gcm;
 
@@ -27,6 +28,7 @@
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
     NotificationCompat.Builder builder;
+    // Content id of the most recently handled intent.
     String id;
     private NotificationManager mNotificationManager;
 
@@ -47,17 +49,17 @@
         // reach the completion call below.
         if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString(), "");
+                sendNotification("Send error: " + extras.toString(), "", id);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString(), "");
+                sendNotification("Deleted messages on server: " + extras.toString(), "", id);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                sendNotification(mesaj, baslik);
+                sendNotification(mesaj, baslik, id);
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg, String title) {
+    private void sendNotification(String msg, String title, String contentId) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,18 +67,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, before the notification is posted, which is acceptable on
         // this worker thread.
-        editor.putString("NotificationId", id);
+        editor.putString("NotificationId", contentId);
         editor.putInt("isNotification", 1); // 1 = bildirim gönderildi
         editor.commit();
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("ID", id);
+        i.putExtra("ID", contentId);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward with the new intent
         // instead of stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so an earlier notification would open with the latest ID.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each content id gets its own request code, so every notification keeps a PendingIntent
+        // that opens its own content. FLAG_UPDATE_CURRENT only refreshes the extras when the same
+        // content arrives again; intents without a content id keep sharing request code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCodeFor(contentId), i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bIcon = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
         // The vibration array alternates wait and vibrate times in milliseconds: wait 1s, buzz 1s,
@@ -92,8 +96,34 @@
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
         mBuilder.setContentIntent(contentIntent);
-        // The constant id makes each new notification replace the previous one instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // The content id is used as the tag, so notifications for different contents stack while
+        // a repeated content replaces its own earlier notification. Without a content id the tag
+        // is null and the notification replaces the previous untagged one.
+        mNotificationManager.notify(notificationTagFor(contentId), NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the tag that keeps notifications for different contents apart, or null when there
+     * is no content id, so those notifications share one slot as before.
+     */
+    private static String notificationTagFor(String contentId) {
+        if (contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        return contentId;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a content id. Intents without a content id use
+     * 0; every other content gets a code derived from its id, never 0.
+     */
+    private static int requestCodeFor(String contentId) {
+        String tag = notificationTagFor(contentId);
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        // 0 stays reserved for notifications without a content id.
+        return code == 0 ? 1 : code;
     }
 }
